The token row on each trainer award item shows up to six tokens. The rule behind it is simple: token n is visible when assigned plus assigning points reach n, and it is tinted with the accent colour once assigned points alone reach n. Today that rule is copied out six times, one hand-written branch per token view, with only the number changed. Any change to the rule has to be made six times, and a slip in one copy would show one wrong token. The rule should be written once, and every token should behave exactly as it does now.

The binding adapter `setTokenStatus` receives one `ImageView` and the `Points` snapshot. It first computes `points_total`, which stays 0 when `points` is null. It then fetches resources and sets the `ic_trainer_token` drawable. After that it runs a chain of six `else if` branches keyed on `view.getId()`, from `assigned_token_6` down to `assigned_token_1`. Every branch has the same shape. If `points_total` is at least the token's number, the view becomes `VISIBLE` and gets an `SRC_IN` colour filter: `accent_color` when `points.assigned` is at least that number, `darker_accent_color` otherwise. If not, the view becomes `INVISIBLE`. Only the literal number and the ID differ between branches.

I see this as the weakness to fix. The comment above the chain already states the rule in one sentence, "Token n is visible when assigned plus assigning is at least n", but the code spells it out once per n. The six copies also differ in small ways, such as `if (` in one and `if(` in others, which shows they were edited by hand one at a time. If someone later changes the tint, the visibility mode or the threshold, they have to make the same change six times. Missing one copy leaves a single token out of step, and in a running app that would be hard to spot.

The binding calls `setTokenStatus` once for each of `assignedToken1` through `assignedToken6`, always with the same `viewModelPoints`. The adapter's signature, its name and the meaning of `Points` therefore have to stay exactly as they are. Only the body can change.

I want each token's number to come from one ordered list of the six view IDs, so the view at index i is token i + 1. A small lookup turns `view.getId()` into that number, or into 0 when the ID is not one of the tokens. After that the visible-or-invisible and accent-or-darker decision is written once, with `n` as a variable. The ordered list sits at the top of the class as a static array, so the order of the row reads as data rather than as the order of `if` branches.

The code itself suggests a `switch` on `view.getId()`, and I reject it. That would still need six cases with the same body, or a fall-through that maps each case to a number and then shares the body. More importantly, `R.id` values are not guaranteed to be compile-time constants in every build setup. The existing code compares them with `==` in `if` conditions, which works whether they are constant or not. An array lookup keeps that property. Reading the number from the resource entry name, by parsing the trailing digit of "assigned_token_N", would also avoid the table. But it ties behaviour to resource naming and adds string work to every bind, so I do not choose it either. Setting a tag with the token number on each view in the layout would be tidy, but that means changing the layout, and I want to stay within this class.

I also give `Points` two small package-private methods. `total()` returns assigned plus assigning. `isAssigned(n)` tells whether token n is covered by assigned points alone. The snapshot is where the two numbers live, so the arithmetic belongs next to them. It also lets the adapter read as "visible if total reaches n, accent if assigned reaches n" without repeating the field names. The fields stay as they are. The binding only passes the object through, so adding package-private methods changes nothing for it. The Javadoc on `Points` currently says `setTokenStatus` adds the two values together. That will be slightly off once `total()` does the adding, so I reword it.

I keep null handling exactly as it is now. `points_total` starts at 0 and is only filled from `points.total()` when `points` is not null. Because every token number is at least 1, `points_total >= n` is false whenever `points` is null. The view then goes `INVISIBLE` and `points.isAssigned` is never reached. The comment above that block says points "is never dereferenced in the branches below". Since there are no branches any more, I shorten it to "below" so it stays true.

Order of effects matters too. Today the drawable is set for every view before any ID check, and a view whose ID matches none of the six gets the drawable and nothing else. In the new body the drawable line stays where it is, before the lookup. When the lookup returns 0 the method returns straight away, so an unrelated view again gets only the drawable: no visibility change, no colour filter. The comment's last sentence about "any other ID" stays accurate.

Take the example the comment already uses: assigned 3 and assigning 2. Under the current lines, the view `assigned_token_4` hits the third branch. `points_total` is 5, so 5 >= 4 and the view is `VISIBLE`. `points.assigned` is 3, and 3 >= 4 is false, so it gets `darker_accent_color`. Under the new lines, the lookup gives 4 for that ID, `points_total` is 5 from `total()`, and `isAssigned(4)` is false. The result is again visible and tinted with the darker accent. For `assigned_token_6` both versions compare 5 >= 6, which is false, so that view is `INVISIBLE`. For `assigned_token_2` both give visible and `accent_color`, since 3 >= 2.

Second example: null `points` with view `assigned_token_1`. The current code compares 0 >= 1, which is false, and sets `INVISIBLE`. The new code gets 1 from the lookup, compares 0 >= 1, which is false, and also sets `INVISIBLE`, without touching `points`. A view with some unrelated ID gets the drawable in both versions and nothing more.

One detail of the new body: I pick the colour resource with a ternary and make a single `setColorFilter` call. It still calls `ResourcesCompat.getColor(resources, ..., null)` with `PorterDuff.Mode.SRC_IN`, so the tint is the same as before. The `INVISIBLE` branch keeps its comment about not using `GONE`, because the reason for it has not changed: the row must not shift when a token hides.

The file's header comment says the second adapter "shows, hides and tints the six token images of a row". That is still true. I extend the sentence to say that each token's place comes from one ordered list of view IDs, so a reader knows where to look when the row changes, and I rewrap the rest of the sentence around it.

No new imports are needed. The lookup is a plain loop over an `int[]`, and everything else uses classes already imported. No public name changes: `setTokenStatus`, `getPoints`, `Points` and its fields all keep their signatures, and the tip and untip handlers are untouched.

A test for this should pin down the full truth table against the current behaviour. For each token 1 through 6, and for a spread of (assigned, assigning) pairs such as (0,0), (3,2), (6,0), (0,6) and (2,5), the visibility and tint chosen must match the old branches. A test should also check that null points hides all six and never throws. It should check that an `ImageView` with an unrelated ID keeps its visibility and gets no colour filter. Finally, it should check that a total above six, for example (2,5), shows all six tokens with the first two in accent and the rest darker.

@@ -2,7 +2,8 @@
  * Exposes one trainer award item to data binding: its nickname, its picture URI, and a Points
  * snapshot of assigned and assigning points. Two static binding adapters turn these values into
  * the UI. One loads the profile picture through Coil, and the other shows, hides and tints the six
- * token images of a row. Tip and untip clicks change the model first and then notify BR.points.
+ * token images of a row, taking each token's place from one ordered list of view IDs. Tip and
+ * untip clicks change the model first and then notify BR.points.
  * Binding then reads getPoints again and re-runs setTokenStatus for the views bound to points.
  */
 package fit.uptivo.uptivoapp.components.trainerAwards.adapter;
@@ -26,6 +27,18 @@
 import fit.uptivo.uptivocore.viewmodel.BaseViewModel;
 
 public class TrainerViewModel extends BaseViewModel<TrainerAwardsItemModel> {
+    /**
+     * The token views of a row in display order: the view at index i is token i + 1.
+     */
+    private static final int[] TOKEN_IDS = {
+            R.id.assigned_token_1,
+            R.id.assigned_token_2,
+            R.id.assigned_token_3,
+            R.id.assigned_token_4,
+            R.id.assigned_token_5,
+            R.id.assigned_token_6
+    };
+
     TrainerViewModel(TrainerAwardsItemModel itemModel){
         super(itemModel);
         // Registers this view model's handler as the model's available-points callback, so the
@@ -34,11 +47,21 @@
     }
     /**
      * A plain value pair: assigned comes from the model's getPoints and assigning from
-     * getAssigningPoints. setTokenStatus adds the two together to decide which tokens show.
+     * getAssigningPoints. total adds the two together, and setTokenStatus uses it to decide
+     * which tokens show.
      */
     public static class Points {
         int assigned = 0;
         int assigning = 0;
+
+        int total() {
+            return assigned + assigning;
+        }
+
+        // Whether token n (counted from 1) stands for a point that is already assigned.
+        boolean isAssigned(int token) {
+            return assigned >= token;
+        }
     }
 
     @Bindable
@@ -72,13 +95,22 @@
         return points;
     }
 
+    // Returns the token number of a view ID from TOKEN_IDS, or 0 when the ID is not a token.
+    private static int tokenNumber(int viewId) {
+        for (int i = 0; i < TOKEN_IDS.length; i++) {
+            if (TOKEN_IDS[i] == viewId)
+                return i + 1;
+        }
+        return 0;
+    }
+
     @BindingAdapter("setTokenStatus")
     public static void setTokenStatus(ImageView view, Points points) {
         // With null points the total stays 0, so every token is hidden and points is never
-        // dereferenced in the branches below.
+        // dereferenced below.
         int points_total = 0;
         if(points != null) {
-            points_total = points.assigned + points.assigning;
+            points_total = points.total();
         }
 
         Resources resources = ContextProvider.getInstance().getActivity().getResources();
@@ -90,73 +122,18 @@
         // when assigned alone reaches n, and the darker accent otherwise. Example: assigned 3 and
         // assigning 2 give a total of 5, so tokens 1 to 3 are accent, 4 and 5 are darker, and 6 is
         // invisible. A view with any other ID only gets the drawable.
-        if (view.getId() == R.id.assigned_token_6) {
-            if (points_total >= 6) {
-                view.setVisibility(View.VISIBLE);
-                if(points.assigned >= 6)
-                    view.setColorFilter(ResourcesCompat.getColor(resources, R.color.accent_color, null), PorterDuff.Mode.SRC_IN);
-                else
-                    view.setColorFilter(ResourcesCompat.getColor(resources, R.color.darker_accent_color, null), PorterDuff.Mode.SRC_IN);
-            } else {
-                // INVISIBLE rather than GONE keeps the token's space in the layout, so the other
-                // tokens do not shift.
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
-        else if(view.getId() == R.id.assigned_token_5) {
-            if(points_total >= 5) {
-                view.setVisibility(View.VISIBLE);
-                if (points.assigned >= 5)
-                    view.setColorFilter(ResourcesCompat.getColor(resources, R.color.accent_color, null), PorterDuff.Mode.SRC_IN);
-                else
-                    view.setColorFilter(ResourcesCompat.getColor(resources, R.color.darker_accent_color, null), PorterDuff.Mode.SRC_IN);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
-        else if(view.getId() == R.id.assigned_token_4) {
-            if(points_total >= 4) {
-                view.setVisibility(View.VISIBLE);
-                if(points.assigned >= 4)
-                    view.setColorFilter(ResourcesCompat.getColor(resources, R.color.accent_color, null), PorterDuff.Mode.SRC_IN);
-                else
-                    view.setColorFilter(ResourcesCompat.getColor(resources, R.color.darker_accent_color, null), PorterDuff.Mode.SRC_IN);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
-        else if(view.getId() == R.id.assigned_token_3) {
-            if(points_total >= 3) {
-                view.setVisibility(View.VISIBLE);
-                if(points.assigned >= 3)
-                    view.setColorFilter(ResourcesCompat.getColor(resources, R.color.accent_color, null), PorterDuff.Mode.SRC_IN);
-                else
-                    view.setColorFilter(ResourcesCompat.getColor(resources, R.color.darker_accent_color, null), PorterDuff.Mode.SRC_IN);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
-        else if(view.getId() == R.id.assigned_token_2) {
-            if(points_total >= 2) {
-                view.setVisibility(View.VISIBLE);
-                if(points.assigned >= 2)
-                    view.setColorFilter(ResourcesCompat.getColor(resources, R.color.accent_color, null), PorterDuff.Mode.SRC_IN);
-                else
-                    view.setColorFilter(ResourcesCompat.getColor(resources, R.color.darker_accent_color, null), PorterDuff.Mode.SRC_IN);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
-        else if(view.getId() == R.id.assigned_token_1) {
-            if(points_total >= 1) {
-                view.setVisibility(View.VISIBLE);
-                if(points.assigned >= 1)
-                    view.setColorFilter(ResourcesCompat.getColor(resources, R.color.accent_color, null), PorterDuff.Mode.SRC_IN);
-                else
-                    view.setColorFilter(ResourcesCompat.getColor(resources, R.color.darker_accent_color, null), PorterDuff.Mode.SRC_IN);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
+        int token = tokenNumber(view.getId());
+        if (token == 0)
+            return;
+
+        if (points_total >= token) {
+            view.setVisibility(View.VISIBLE);
+            int color = points.isAssigned(token) ? R.color.accent_color : R.color.darker_accent_color;
+            view.setColorFilter(ResourcesCompat.getColor(resources, color, null), PorterDuff.Mode.SRC_IN);
+        } else {
+            // INVISIBLE rather than GONE keeps the token's space in the layout, so the other
+            // tokens do not shift.
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
